When a push switch is changed while an earlier push-settings upload is still running, the new value is never sent. The running upload carries the values read before the change. When it succeeds, the activity reports the settings as saved and clears the pending mark. The server then keeps the older settings, while the device shows the newer ones, and nothing marks the change as unsent anymore. Every change the user makes should reach the server. Settings should be reported as saved, and the pending mark cleared, only once the server holds the current values.

Today a change to any push switch posts applyPushMode. That call disables the switch. It starts sendPushSettings only when sending is false. sendPushSettings sets sending to true and reads the stored values through getPushSettings at that moment. Then it hands the resulting JSON to the data manager. On a successful callback it calls settled, which clears sending and writes false under the pending key, and then reports PUSH_MODE_SAVED.

The gap is the case where a switch changes while that upload is in flight. The listener marks the change pending, and applyPushMode disables the switch. Because sending is true, nothing else happens, and the existing comment in sendPushSettings says exactly that: no second upload starts. Nothing remembers that the JSON already sent is now out of date. When the first upload succeeds, settled erases the pending mark that the later change had just set. The subclass is told the settings were saved.

Take an example. Push is on and social is off. The user turns folders on, and upload A starts with folders true and social false. Before A returns, the user turns social on. Under the present lines A succeeds, the pending mark is cleared and PUSH_MODE_SAVED fires. The server holds social false while the device shows social true, and hasUnsentPushChange returns false. The change can never be retried from that mark.

I want the instance to remember that a change arrived during an upload. A new private boolean, changedWhileSending, does that. applyPushMode sets it when sending is already true, instead of silently doing nothing. sendPushSettings clears it just before it reads the values, since the JSON built then includes every change made up to that point. In the success branch, if the flag is set, the activity calls sendPushSettings again rather than settling. The pending mark stays stored, sending stays true, and the subclass sees PUSH_MODE_SENDING once more. Only a success with no later change waiting calls settled and reports PUSH_MODE_SAVED. With this, upload A's success in the example leads to upload B carrying social true. B's success then clears the mark and reports saved.

The code suggests another way: start a second upload at once from applyPushMode. I reject it. Two uploads in flight could finish out of order, and an older payload could overwrite a newer one on the server. The file deliberately keeps at most one upload running. Resending after success keeps that rule, and any number of changes during one upload collapse into a single follow-up. That is enough because getPushSettings reads the stored values and not a snapshot of the change.

The failure branch stays as it is. sending stays true and the pending mark stays set until the subclass calls finishPushModeSelection, as the comment there says. A change arriving in that window sets the flag, so settled clears changedWhileSending along with sending. Otherwise a stale flag would survive only until the next upload, where sendPushSettings clears it before reading the values. The flag is a plain field read and written from the change listener's posted runnable and the command callback. That is safe if the data manager delivers the callback on the main thread, which is probably so, since the callback already drives preference UI through onPushModeSelected.

Some comments become false and need mending: the header note's account of when settled runs, and the remark on the sending assignment in sendPushSettings. No protocol or stored key changes. The JSON, the pending key and the mode constants stay the same. The one change a subclass notices is that PUSH_MODE_SENDING can now come twice before a single PUSH_MODE_SAVED.

A test should pin down the main sequence. Start an upload, change a second switch before the callback, and complete the first command with an OK status. The test should then expect a second updatePushSettings call whose JSON has the new value, no SAVED before the second completes, and the pending mark still true in between. A second test should check that a failure followed by finishPushModeSelection leaves no resend pending for the next upload.

@@ -3,8 +3,10 @@
  * onPushModeSelected. The change listener records which switch changed and marks a change pending
  * in default shared preferences. It then posts applyPushMode, which disables that switch and,
  * unless an upload is already in flight, has getPushSettings read every push key into a JSON
- * object for the data manager. settled clears both the in-flight flag and the pending mark. It
- * runs directly on success, and on failure only when the subclass calls finishPushModeSelection.
+ * object for the data manager. A change made while an upload is in flight is sent again once
+ * that upload succeeds. settled clears the in-flight flag and the pending mark. It runs on a
+ * success with no later change waiting, and on failure only when the subclass calls
+ * finishPushModeSelection.
  * getBorderSummary and formatTime turn the stored quiet hours into display text.
  */
 package ru.pelraro.fragments.settings;
@@ -70,6 +72,11 @@
      * Lives only in this instance, while the pending mark is kept in shared preferences.
      */
     private boolean sending;
+    /**
+     * Set when a change arrives while an upload is in flight, so that upload's success sends the
+     * settings once more instead of settling with the newer value unsent.
+     */
+    private boolean changedWhileSending;
     /**
      * Keys that applyPushMode turned off, so restorePushMode re-enables only those and never a
      * preference disabled for another reason.
@@ -132,8 +139,10 @@
             disabledWhileSending.add(preference.getKey());
         }
         // At most one upload runs at a time; sending is set in sendPushSettings and cleared only
-        // by settled.
-        if (!sending) {
+        // by settled. A change made meanwhile is remembered and sent after that upload succeeds.
+        if (sending) {
+            changedWhileSending = true;
+        } else {
             sendPushSettings();
         }
     }
@@ -155,9 +164,11 @@
     }
 
     private void sendPushSettings() {
-        // Set before the upload starts, so a change posted meanwhile only disables its switch and
-        // starts no second upload.
+        // Set before the upload starts, so a change posted meanwhile only disables its switch,
+        // starts no second upload at once and is sent when this one succeeds.
         sending = true;
+        // The values read below include every change made up to now.
+        changedWhileSending = false;
         onPushModeSelected(PUSH_MODE_SENDING, null);
         ((MailApplication) getApplication()).getDataManager().updatePushSettings(getPushSettings(getDefaultSharedPreferences()),
                 new MailboxSyncManager.CommandListener() {
@@ -166,8 +177,14 @@
                         // The callback casts the command to ServerRequest. A cancelled command
                         // counts as a failure even if its status is OK.
                         if (!command.isCancelled() && ((ServerRequest) command).getStatus() == ServerRequest.Status.OK) {
-                            settled();
-                            onPushModeSelected(PUSH_MODE_SAVED, null);
+                            if (changedWhileSending) {
+                                // The server got the values read before the later change, so
+                                // the pending mark stays and the current values are sent again.
+                                sendPushSettings();
+                            } else {
+                                settled();
+                                onPushModeSelected(PUSH_MODE_SAVED, null);
+                            }
                         } else {
                             // settled is not called here, so sending stays true and the pending
                             // mark stays set until finishPushModeSelection runs.
@@ -179,6 +196,7 @@
 
     private void settled() {
         sending = false;
+        changedWhileSending = false;
         getDefaultSharedPreferences().edit().putBoolean(PENDING_KEY, false).commit();
     }
 
